A merge into the status builder skips every zero and every empty text in the incoming message. That suits partial updates, but when each message is a full snapshot, a value that has dropped to zero never gets through and the builder keeps reporting the old one. Let callers choose, per builder, that a merged status message replaces all twelve values, zeros and empty text included. Merging the default instance should then zero them as well. A message cut short by a parse failure must still only add what it carries, a cloned builder should keep the choice, and builders that do not ask for this must behave as today.

The merge rule today is that a value is copied only when it carries something. The comment on the first block puts it plainly: a zero can never clear a value, and a builder code of 4 merged with other.code 0 stays 4. The shared default instance is even stronger, because the identity check returns before anything is looked at.

That is the right rule for a message that describes a few changes, and the wrong one for a message that describes the whole state. With a snapshot, zero is a reading like any other. A builder that lives across several snapshots accumulates the last non-zero value of each field, and the result can be a mixture that no single message ever stated. The merge compares plain values against zero, so it has no way to tell a value that was deliberately zero from one that was never set. Only the caller knows which kind of message it is feeding in, so the caller has to say so.

I make that a public boolean on the builder, overwriteOnMerge, next to the other public fields, since plain fields are how this class is already driven. It defaults to false. The callers I know of, such as toBuilder on the message, create a fresh builder and merge straight away; they never set the field and get exactly the merge they get now. A separate method for the replacing merge would be the other obvious shape, but parseAndMerge goes through mergeFrom too, and a setting on the builder reaches the decoding path without a second entry point for it.

For the mechanism I see three candidates. I could loosen each of the twelve conditions, or write a second branch that assigns all twelve values unconditionally, or reset the builder and then run the existing merge. The builder's names do not line up with the message's, and the header warns that the mapping lives in only two places. A second branch would create a third copy of it, which is easy to get wrong. Resetting first needs only the builder's own names, so the mapping stays where it is, and a zero in the message simply leaves the reset zero standing.

So mergeFrom becomes a short method that calls clearValues when the option is on and then hands over to mergeNonZero, which holds the body that mergeFrom has today. The reset has to come before the identity check on the default instance. That check returns early, and if the reset sat behind it, merging the one message that is certainly all zeros would change nothing. The reset also calls y() itself, as each of the copying blocks does after an assignment, because the early return would otherwise skip it.

Take a builder holding code 4 and gap 120, and a freshly built message, not the shared default, whose values are all zero. Under the present lines code stays 4 and gap stays 120. With the option on, both end at 0, and label ends empty. With the option off the outcome is the present one. Now take the same builder and a message whose only non-zero value is a code of 9: today the builder ends with code 9 and gap 120, and with the option on it ends with code 9 and gap 0.

The failure path in parseAndMerge needs separate care. When decoding throws, the unfinished message is merged before the error goes on. In that message a zero may only mean that decoding stopped before reaching the field, so letting it replace everything would wipe good values on the strength of a truncated input. I send it to mergeNonZero directly. If the builder has gap 120 and the input breaks after a code of 9 has been read, the builder ends with code 9 and gap 120 whichever way the option is set, which matches what happens today.

Clone is the other spot that has to know about the option. It returns whatever super.s() produces, and that is probably a fresh builder filled from the current values, in which case the option would silently fall back to false. Setting it on the copy explicitly is correct however the parent makes the copy.

The option covers the twelve values and nothing more. The c_3 merge at the end of the field copying still happens as it does now, and is still skipped for the default instance. I say so in the comment on the field, because someone reading "overwrite" could reasonably expect more. The comment about zeros never clearing a value also needs qualifying, and the header has to name the method that now holds the mapping.

Tests should pin the all-zero message with the option off and on, the default instance with the option on, and a non-zero message to show that only its own values survive. A truncated input with the option on should keep the earlier values and still throw. A clone of a builder with the option on should itself replace on its next merge. It is also worth setting all twelve fields before a replacing merge, so that a field forgotten in clearValues shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds the eleven numeric values and one text value of a TrackStatus2 message. g() copies them
  * into a new TrackStatus2, and build() or f() returns it when its isInitialized check passes.
- * mergeFrom pulls only non-zero and non-empty values from another TrackStatus2. parseAndMerge
+ * mergeFrom pulls only non-zero and non-empty values from another TrackStatus2, unless
+ * overwriteOnMerge is set, when zeros and an empty text are taken over too. parseAndMerge
  * decodes input with TrackStatus2.parser and merges the result, or merges the partial message
  * before rethrowing on failure. The builder's field names do not line up with the message's, so
- * g() and mergeFrom hold the only mapping between them.
+ * g() and mergeNonZero hold the only mapping between them.
  */
 package app.telemetry;
 
@@ -27,6 +28,13 @@
    public int delay;
    public int gap;
    public String label;
+
+   /**
+    * When true, merging a TrackStatus2 replaces all twelve values above, zeros and the empty text
+    * included, as suits a full snapshot. When false, zeros and an empty text are skipped. The c_3
+    * merge is the same either way, and a partial message from a failed parse never replaces.
+    */
+   public boolean overwriteOnMerge;
 
    public PayloadBuilder() {
       super(null);
@@ -66,14 +74,24 @@
    }
 
    public final void mergeFrom(TrackStatus2 other) {
+      // Clearing comes first, so that the default instance, for which mergeNonZero returns early,
+      // still leaves every value at zero when overwriteOnMerge is set.
+      if (this.overwriteOnMerge) {
+         this.clearValues();
+      }
+      this.mergeNonZero(other);
+   }
+
+   // The merge that skips zeros and an empty text, whatever overwriteOnMerge says.
+   private void mergeNonZero(TrackStatus2 other) {
       // This is an identity check: only the shared default instance itself short-circuits, and it
       // also skips the c_3 merge at the end.
       if (other == TrackStatus2.defaultInstance) {
          return;
       }
 
-      // Each int is copied only when non-zero, so a zero can never clear a value: a builder code
-      // of 4 merged with other.code 0 stays 4.
+      // Each int is copied only when non-zero, so a zero never clears a value here: a builder code
+      // of 4 merged with other.code 0 stays 4, unless mergeFrom has cleared it beforehand.
       if (other.code != 0) {
          this.code = other.code;
          this.y();
@@ -139,6 +157,24 @@
 
       // After all fields, other's c_3 goes to w and y is called, even when no field was copied.
       PayloadBuilder merged = (PayloadBuilder)this.w(other.c_3);
+      this.y();
+   }
+
+   // Puts the eleven numbers and the text back to what a new builder holds. A value added to this
+   // builder has to be reset here too, or overwriteOnMerge would let an old one through.
+   private void clearValues() {
+      this.code = 0;
+      this.ratio = 0.0f;
+      this.rank = 0;
+      this.score = 0;
+      this.step = 0;
+      this.offset = 0;
+      this.limit = 0;
+      this.bound = 0;
+      this.span = 0;
+      this.delay = 0;
+      this.gap = 0;
+      this.label = "";
       this.y();
    }
 
@@ -158,7 +194,9 @@
             }
          } catch (Throwable e) {
             if (unfinished != null) {
-               this.mergeFrom(unfinished);
+               // A zero here may only mean that the parse never reached the field, so a partial
+               // message adds to the builder even when overwriteOnMerge is set.
+               this.mergeNonZero(unfinished);
             }
             throw e;
          }
@@ -182,7 +220,9 @@
 
    @Override
    public final Object clone() {
-      return (PayloadBuilder)super.s();
+      PayloadBuilder copy = (PayloadBuilder)super.s();
+      copy.overwriteOnMerge = this.overwriteOnMerge;
+      return copy;
    }
 
    @Override
